An interaction event always carries its whole target list into a parcel, and parcel transactions have limited room. Callers need a way to get the same event with only its first few targets before sending it. Everything else, including the recorded count, should stay as it was. Events already within the limit or without targets should come back as they are, and a negative limit should be rejected.

When `getTargets()` is not null, `writeToParcel` turns the whole collection into a `ParcelableLoggingEvent` array and hands it to `writeTypedArray`. Nothing there bounds the number of elements, so the parcel grows with the list. Binder transactions on the platform share a buffer of limited size, and a receiver that only cares about the leading targets still pays for all of them. The event offers its sender no say in the matter.

I want the sender to choose, so I am adding `withTargetLimit(int maxTargets)`, which returns an event holding at most that many targets. A fixed cap inside `writeToParcel` would be shorter, but it would silently drop data for every existing sender, and I have no basis for picking a number. The flags argument is no place for a limit either, since its bits belong to the platform. With a separate method, anyone who does not call it gets exactly the parcel they get today. The layout also stays put: a shortened list is still a presence byte of 1 followed by a typed array, so the creator, which passes the parcel to the reading constructor, needs no change.

Take an event with a count of 5 and five targets. Today the parcel gets 5, then the presence byte 1, then an array of five. After `withTargetLimit(2)` the returned event writes 5, then 1, then an array of the first two in their original order. With a limit of 5 or more the method returns the same instance, because the length check is `targets.length <= maxTargets`. I leave the count alone on purpose: it is written separately from the targets, and lowering it would rewrite what was recorded. Whether any receiver expects the count to equal the list length still has to be checked before a sender there adopts the limit.

The edges need deciding. An event whose targets are null returns itself, so its presence byte is still 0. A limit of 0 on a non-empty list gives an empty list rather than null, which keeps "had targets, none sent" distinct from "never had any". A negative limit throws `IllegalArgumentException` with the value in the message, and that check comes first so the mistake surfaces even for events without targets. The targets are read through the same `toArray` call that writing uses, so a list that can be written can also be shortened. The original event is never modified, because the kept elements go into a fresh array.

Tests should pin down the five-target case with limits 2, 5 and 0, a null list, and a limit of -1. The limit-2 case should also go through a parcel and back, checking that the two leading targets arrive in order and that the count, times, ids, success flag and result index match the original. I am also putting a short comment beside the array write that points to the method, since that is where someone worried about parcel size will look.

@@ -32,6 +32,8 @@
         parcel.writeInt(getCount());
         parcel.writeByte((byte) (getTargets() == null ? 0 : 1));
         if (getTargets() != null) {
+            // Every target the event holds is written. A sender that wants a smaller parcel calls
+            // withTargetLimit first and writes the event it returns.
             parcel.writeTypedArray(getTargets().toArray(new ParcelableLoggingEvent[0]), 0);
         }
         parcel.writeByte((byte) (getContactId() == null ? 0 : 1));
@@ -74,6 +76,32 @@
                         : null);
     }
 
+    /**
+     * Returns this event with at most {@code maxTargets} targets, keeping the first ones in order.
+     * All other values are kept, including the count, which may then exceed the number of targets.
+     * Returns this same event if it has no target list or is already within the limit.
+     *
+     * @throws IllegalArgumentException if {@code maxTargets} is negative
+     */
+    public final ParcelableInteractionEvent withTargetLimit(int maxTargets) {
+        if (maxTargets < 0) {
+            throw new IllegalArgumentException("maxTargets must not be negative: " + maxTargets);
+        }
+        if (getTargets() == null) {
+            return this;
+        }
+        ParcelableLoggingEvent[] targets = getTargets().toArray(new ParcelableLoggingEvent[0]);
+        if (targets.length <= maxTargets) {
+            return this;
+        }
+        // A limit of 0 leaves an empty list, not null, so the presence byte is still 1.
+        ParcelableLoggingEvent[] kept = new ParcelableLoggingEvent[maxTargets];
+        System.arraycopy(targets, 0, kept, 0, maxTargets);
+        return new ParcelableInteractionEvent(getType(), getParentId(), getStartTime(),
+                getEndTime(), getCount(), en.a(kept), getContactId(), isSuccess(),
+                getResultIndex());
+    }
+
     @Override
     public final int describeContents() {
         return 0;
